The TT interstitial reports a successful load and raises its ready flag as soon as the ad arrives, before the SDK has rendered it. If the render then fails, the caller has already been told the load succeeded and next gets a show failure for an ad that was never shown. An ad whose render failed, or that has been shown and dismissed, also stays held until the next load replaces it. Load success and readiness should wait until the ad has actually rendered, and a render failure should count as a failed load. Ads that can no longer be shown should be released promptly.

Today the load listener does everything at once. When `onNativeExpressAdLoad` gets a non-empty list, it sets `isReady = true`, destroys any previous `mTTAd`, stores the first ad, attaches the interaction listener, calls `render()` and then calls `onAdLoad()` straight away. The existing comments say so plainly: readiness is raised before rendering finishes, and `onAdLoad` is reported as soon as render is requested rather than when it completes. Within the interaction listener, the only thing that can undo this is `onRenderFail`. It lowers `isReady` and calls `onAdShowFail(code, msg)`.

That order is wrong from the caller's side. The base model's lifecycle hooks presumably feed a mediation layer that picks a network based on load results. A load that is reported as good and then turns into a "show failure" without any `showAd` call is misleading. It counts as a successful fill, and the failure lands under the wrong hook. There is also a window between `onAdLoad` and the render outcome in which `isReady()` returns true. A `showAd` in that window would call `showInteractionExpressAd` on an ad that is not rendered yet.

Take a concrete case: one ad arrives and its render fails with some code and message. Today the caller sees `onAdLoad()` first, `isReady()` is true for a moment, and then `onAdShowFail(code, msg)` arrives. After the change the caller sees only `onAdLoadFail(code, msg)`, and `isReady()` never becomes true. In the healthy case the ad renders and `onRenderSuccess` arrives. Today `onAdLoad()` has already fired by then. After the change `onAdLoad()` fires from inside `onRenderSuccess`, and readiness is raised at the same moment.

To gate readiness on the render, I keep a separate `mRendered` field next to the shared `isReady` flag. I do not try to reuse `isReady` for this. `isReady` belongs to the base model and is lowered by `showAd` on purpose, so it cannot also mean "the held ad has rendered". `isReady()` already cleans up the stored flag when a handle is missing. I extend that same chain with one more condition: a raised flag counts only if `mRendered` is also true. That keeps one rule in one place. The failure message in `showAd`, "context null||un ready:" followed by the flag, stays as it is and now also reflects an unrendered ad.

The second problem is that the interaction listener cannot tell which ad it belongs to. `getTtAdListener()` takes no argument, so every callback acts on the instance's fields. A replaced ad is destroyed when the next load arrives, but a late callback from it would still flip `isReady` for the new ad. Once render outcomes decide readiness, a stale `onRenderSuccess` could mark a new, still-rendering ad as ready. So the listener takes the ad it is attached to. Render callbacks compare that ad with `mTTAd` and ignore themselves when they differ. The listener is private and only built in the load listener, so changing its signature touches nothing outside this class.

`onRenderSuccess` also ignores a repeat when `mRendered` is already set. That way a second success callback for the same ad cannot report `onAdLoad()` twice. `onAdClicked` and `onAdShow` stay unbound. They report user-visible events of whatever is on screen, and filtering them by the held ad could drop real clicks on an ad that is being shown while a newer one loads.

For releasing ads, I add one private helper that lowers `isReady` and `mRendered`, destroys `mTTAd` if there is one, and clears the field. The load listener uses it in place of the inline destroy when a new ad replaces the old one. `onRenderFail` uses it for the current ad, because a broken ad is useless and should not be kept around until the next load. `onDestroy` uses it too, so the field no longer points at a destroyed ad afterwards.

`onAdDismiss` still reports `onAdClosed()` first. Then it releases the ad, but only if that ad is still the held one. Every show already needs a fresh load, because `showAd` lowers the flag, so a dismissed ad is never shown again. Keeping it until the next load only holds SDK resources for nothing.

I considered having `onError` release the held ad as well, but I leave it as it is. A common pattern is to call `loadAd` again while the current ad is on screen. Destroying the displayed ad because the preload failed would be worse than keeping it. `onError` already lowers `isReady`, and that is enough to block showing the old ad.

The load listener's contract changes in two visible ways. During rendering, `isReady` is false rather than true. `onAdLoad()` is no longer called from `onNativeExpressAdLoad` at all. The empty-list path still reports `onAdLoadFail(-1, "no ad")` unchanged. I log when a render starts so the gap between arrival and success can be followed alongside the existing "onRenderSuccess" log line.

There is a subtlety in ordering: `mTTAd` is assigned and the bound listener attached before `render()` is called. If the SDK delivers the render outcome synchronously inside `render()`, the identity check still matches. Because the helper clears the flags before the new ad is stored, a stale true value from the previous ad cannot leak into the new one's rendering window.

I also considered a render timeout, in case neither render callback ever arrives. That would need a main-thread handler created by this class, and the class is constructed directly in unit tests. Creating platform handlers there is probably fragile. The SDK reports either success or failure for every render request, so I leave the timeout out.

Callers elsewhere build the class through its no-argument constructor in the interstitial factory. A test reaches `getExpressListener` by reflection, so its name and no-argument signature must stay exactly as they are, and they do. What a test should pin down: after `onNativeExpressAdLoad` with one ad, `isReady()` is false and no load success has been reported. Driving `onRenderSuccess` on the listener attached to that ad makes `isReady()` true and reports one load. Driving `onRenderFail` instead reports a load failure with the same code and message, reports no show failure, and leaves `isReady()` false. A callback from a listener bound to a replaced ad changes nothing. Any existing test that expects `onAdLoad` directly from the load callback probably needs to drive the render callback now.

Finally, the class comment and the field comment on `mTTAd` describe the old lifecycle: readiness raised on load, and the ad destroyed only on replacement or destroy. Both need rewording so they state when the ad is released and that success waits for the render.

@@ -2,10 +2,12 @@
  * Loads and shows one interstitial express ad through the TT ad SDK, passing its callbacks on to
  * the lifecycle hooks of the interstitial base model. loadAd creates the native loader through
  * TTAdManagerHolder when needed, builds a slot from the optional interstitial config and requests
- * one ad. The load listener stores that ad, attaches the interaction listener and renders it. The
- * shared isReady flag is raised on a successful load and cleared on load errors, render failures
- * and each showAd, so every show needs a fresh load. mTTAd holds at most one ad, which is
- * destroyed when replaced or in onDestroy.
+ * one ad. The load listener stores that ad, attaches an interaction listener bound to it and
+ * renders it; the load is reported as successful only once that render succeeds, and a render
+ * failure is reported as a load failure. The shared isReady flag is raised on a successful render
+ * and cleared on load errors, render failures, replacement and each showAd, so every show needs a
+ * fresh load. mTTAd holds at most one ad, which is destroyed when replaced, when its render
+ * fails, when it is dismissed after showing, or in onDestroy.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * The single loaded ad, replaced by each successful load and shown by showAd.
+     * The single loaded ad, replaced by each successful load and shown by showAd. It is released
+     * again when its render fails or once it has been dismissed.
      */
     private TTNativeExpressAd mTTAd;
 
@@ -48,15 +51,24 @@
      * Created on the first loadAd that obtains a manager, then reused for every later load.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * True once the SDK has reported a successful render of mTTAd; lowered whenever mTTAd is
+     * released or replaced.
+     */
+    private boolean mRendered;
 
     @Override
     public boolean isReady() {
-        // A raised flag only counts while both handles exist; a missing handle also lowers the
-        // stored flag, so it stays false until the next successful load.
+        // A raised flag only counts while both handles exist and the held ad has rendered; a
+        // missing handle or render also lowers the stored flag, so it stays false until the next
+        // successful render.
         if (isReady) {
             if (mTTAdNative == null) {
                 isReady = false;
             } else if (mTTAd == null) {
+                isReady = false;
+            } else if (!mRendered) {
                 isReady = false;
             }
         }
@@ -142,23 +154,18 @@
                     return;
                 }
 
-                // Readiness is raised before rendering finishes; a later render failure lowers it
-                // again through onRenderFail.
-                isReady = true;
                 // Only the first ad is kept, which matches setAdCount(1) in the slot. The one it
-                // replaces is released.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(getTtAdListener());
-                // The interaction listener is attached before render so the render outcome
-                // callbacks reach this instance.
+                // replaces is released, together with any readiness it had earned.
+                releaseAd();
+                TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
+                // The listener is bound to this ad and attached before render, so the render
+                // outcome callbacks reach this instance and callbacks of replaced ads are ignored.
+                mTTAd.setExpressInteractionListener(getTtAdListener(ad));
+                // Readiness and onAdLoad wait for onRenderSuccess; onRenderFail reports the load
+                // as failed instead.
+                LogUtils.d(TAG + "render start");
                 mTTAd.render();
-
-
-                // onAdLoad is reported as soon as render is requested, not when it completes.
-                onAdLoad();
             }
         };
     }
@@ -185,7 +192,7 @@
                 .build();
     }
 
-    private TTNativeExpressAd.AdInteractionListener getTtAdListener() {
+    private TTNativeExpressAd.AdInteractionListener getTtAdListener(final TTNativeExpressAd ad) {
         return new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -199,20 +206,39 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is reported as a show failure rather than a load failure, and
-                // it blocks showAd until the next load.
-                isReady = false;
-                onAdShowFail(code, msg);
+                // Only the ad currently held decides readiness; render callbacks of a replaced ad
+                // are ignored.
+                if (ad != mTTAd) {
+                    LogUtils.d(TAG + "stale onRenderFail");
+                    return;
+                }
+                // A render failure means the load produced nothing showable, so it is reported as
+                // a load failure and the broken ad is released.
+                releaseAd();
+                onAdLoadFail(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.d(TAG + "onRenderSuccess");
+                // A replaced ad, or a repeated success for the held one, changes nothing.
+                if (ad != mTTAd || mRendered) {
+                    return;
+                }
+                // The load counts as successful only now that the ad can actually be shown.
+                mRendered = true;
+                isReady = true;
+                onAdLoad();
             }
 
             @Override
             public void onAdDismiss() {
                 onAdClosed();
+                // A shown ad is never shown again, so it is released unless a newer load has
+                // already replaced it.
+                if (ad == mTTAd) {
+                    releaseAd();
+                }
             }
         };
     }
@@ -294,11 +320,21 @@
         }
     }
 
+    /**
+     * Destroys the held ad, if any, and lowers every readiness flag that depended on it.
+     */
+    private void releaseAd() {
+        isReady = false;
+        mRendered = false;
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the held ad's SDK resources.
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        releaseAd();
     }
 }
